When a contact search comes back without results, nothing in the log says why. A reply with no body, a reply whose "success" is not true and a reply with no user array under the expected key all look the same. Failures and parse errors only reach System.err, without a tag or the key involved. I want each outcome logged under one tag with enough context to tell them apart.

The callback hides the loading layout and sets the footer to TheEnd before it looks at the reply. After that, several paths end quietly. If `response.jsonObject` is null, the `if(json != null)` block is skipped and nothing else happens. If `optBoolean("success")` is false, the inner block is skipped just as silently. If the reply succeeds but `optJSONArray(s)` finds nothing under `activity.resultKey`, the old contacts stay and the views refresh, with no sign that the key was missing. If `User.constructUser` returns null for an array, `addContacts` is skipped without a trace. The two paths that do leave output, `onFail` and the `WeiboException` catch, use `printStackTrace()`. That goes to System.err with no tag and no mention of the key that was being read.

I want to use `android.util.Log` under one constant tag. It is the platform's own logger, and a single tag lets all search outcomes be filtered together. In `onFail` and in the catch, I replace `printStackTrace()` with `Log.w` and `Log.e` calls that pass the throwable along, so the stack trace is kept. Both messages name `activity.resultKey`, which is the one piece of context that most likely explains a parse failure or an empty result.

The quiet paths each get their own warning. An `else` on `if(json != null)` reports a missing body. An `else` on the success check logs `json.opt("success")`, which prints `false` when the server said no and `null` when the flag is absent. Those are different problems, and `optBoolean` hides the difference. Just before `notifyDataSetChanged`, I check `array` and `list`. A null array logs the key and how many contacts are kept. A non-null array that parses to null logs the key and `array.length()`. A normal load logs the number of users at debug level. At that point `activity.contacts` has already been created if it was null, so calling `size()` on it is safe.

I will not dump the whole JSON body. It holds user records, and the size and key say enough. Control flow, toasts, the footer state and the calls to `addContacts` stay exactly as they are. The new branches only log, and the existing comments about what each path changes remain true. Replacing `printStackTrace` changes only where the trace shows up. A test could stub `Log`, or use Robolectric's `ShadowLog`, and check that each reply shape produces its message while the contacts list ends up as it does today.

Take the reply `{"success":false}`. Today the layout is hidden, the footer is TheEnd and nothing is logged. With the change, the same happens plus the warning "Contact search reply not successful, success=false". Now take `{"success":true}` with no array under the key, while the list holds 3 contacts. Today the views refresh silently. With the change, the log reads "No user array under key " followed by the key and ", keeping 3 contacts", and the list still holds those 3 entries.

@@ -7,6 +7,7 @@
  */
 package com.melvenix.android.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,10 +39,12 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "GetContactListLoadCallback";
+
     @Override
     public void onFail(int i, JsonRequest request, AbsException exception)
     {
-        exception.printStackTrace();
+        Log.w(TAG, "Contact search request failed for key " + activity.resultKey, exception);
         LoadingFooter.FooterState state = LoadingFooter.FooterState.TheEnd;
         activity.loadingFooter.setState(state);
         activity.loadingLayout.setVisibility(View.GONE);
@@ -78,17 +81,37 @@
 	                        activity.contacts.addAll(list);
 	                    }
 	                }
+	                if (array == null)
+	                {
+	                    Log.w(TAG, "No user array under key " + s + ", keeping " + activity.contacts.size() + " contacts");
+	                }
+	                else if (list == null)
+	                {
+	                    Log.w(TAG, "Could not build users from " + array.length() + " entries under key " + s);
+	                }
+	                else
+	                {
+	                    Log.d(TAG, "Replaced contacts with " + list.size() + " users under key " + s);
+	                }
 	                activity.notifyDataSetChanged();
 	                activity.refreshSelectedView();
 	                // addContacts is skipped when no array came back or parsing returned null.
 	                if (list != null)
 	                    activity.addContacts(list);
 	            }
+	            else
+	            {
+	                Log.w(TAG, "Contact search reply not successful, success=" + json.opt("success"));
+	            }
             }catch (WeiboException e){
 	            // A parse error shows the same toast as a failed request.
 	            ToastUtil.showToastResId(activity, R.string.no_connection, Toast.LENGTH_LONG);
-	            e.printStackTrace();
+	            Log.e(TAG, "Failed to parse users under key " + activity.resultKey, e);
         	}
+        }
+        else
+        {
+            Log.w(TAG, "Contact search reply had no JSON body");
         }
     }
 }
